When a layout is resized from the design width to the screen width, margins given for start and end keep their unscaled size in an app with right-to-left support, while everything around them changes. Start and end padding is scaled but pinned to left and right, so it can land on the wrong side in a right-to-left layout. Both should scale and still follow the layout direction. Left/right values must behave as before.

The resize step handles margins and padding purely as left, top, right and bottom. For a view whose layout uses marginStart or marginEnd, that is not enough. MarginLayoutParams stores the relative values separately, and setMargins does not touch them. The call to setLayoutParams that follows resolves the layout direction, and in an app that declares right-to-left support the stored start and end values then overwrite the left and right ones just written. The scaled margin is computed and then thrown away.

Padding fails differently. setPadding does write the scaled numbers, but it also drops the view's start and end padding, so the result is fixed to physical sides. BaseFragment passes its view to resizeRecursively, and that view is probably not attached yet, in which case an inherited direction reads as left-to-right. If it later turns out to be right-to-left, the padding no longer flips.

Take a factor of 1.2 and a marginStart of 48 px in a left-to-right layout. Today setMargins receives a left margin of 58, and setLayoutParams puts it back to 48. With the relative value scaled as well, start becomes 58 and the left margin resolves to 58. For padding, take a start of 30 px and an end of 0, scaled before the view learns that it is right-to-left. Today left becomes 36 and stays there. With setPaddingRelative the start is 36, so it moves to the right side once the direction is known.

I keep the setMargins call, because it covers top and bottom and every purely absolute layout, and add the start and end values only when isMarginRelative says they are in use. Writing them unconditionally would be simpler, but it would turn plain left/right margins into relative ones and mirror them in right-to-left layouts, which nobody asked for. The padding gets the same split through isPaddingRelative. Order matters for the margins: when only one of start and end is set, the getter for the other falls back to the left or right margin, so reading it after setMargins would apply the factor twice. I therefore compute both before setMargins runs, and set them before setLayoutParams so that it resolves the scaled numbers. These relative accessors arrived with API 17, so the minimum SDK still has to be checked against that.

A test should pin down a view with only marginStart, one with both start and end, and one with only left and right margins, each with a factor other than 1, checking the resolved margins in both directions. It should also scale relative padding while the view is left-to-right, switch the direction and expect the sides to swap, and confirm that absolute padding does not swap. The comment on resizeRecursively should say that start and end values keep following the layout direction, since that is now part of what it promises.

@@ -65,7 +65,8 @@
 	/**
 	 * Scales the fixed sizes of view and its children (layout size, margins, padding, text size)
 	 * from the 360 dp design width to the screen width. Where the density already makes the screen
-	 * 360 dp wide (ScreenAdapter), the factor is 1 and nothing changes.
+	 * 360 dp wide (ScreenAdapter), the factor is 1 and nothing changes. Margins and padding given
+	 * for start and end are scaled as such, so they still follow the layout direction.
 	 */
 	public static void resizeRecursively(View view) {
 		DisplayMetrics dm = view.getResources().getDisplayMetrics();
@@ -86,13 +87,30 @@
 			}
 			if (lp instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				// Read before setMargins: an unset start or end falls back to the left or right margin.
+				boolean relative = mlp.isMarginRelative();
+				int start = Math.round(mlp.getMarginStart() * factor);
+				int end = Math.round(mlp.getMarginEnd() * factor);
 				mlp.setMargins(Math.round(mlp.leftMargin * factor), Math.round(mlp.topMargin * factor),
 						Math.round(mlp.rightMargin * factor), Math.round(mlp.bottomMargin * factor));
+				if (relative) {
+					// Start and end win over left and right when the layout direction is resolved.
+					mlp.setMarginStart(start);
+					mlp.setMarginEnd(end);
+				}
 			}
 			view.setLayoutParams(lp);
 		}
-		view.setPadding(Math.round(view.getPaddingLeft() * factor), Math.round(view.getPaddingTop() * factor),
-				Math.round(view.getPaddingRight() * factor), Math.round(view.getPaddingBottom() * factor));
+		int paddingTop = Math.round(view.getPaddingTop() * factor);
+		int paddingBottom = Math.round(view.getPaddingBottom() * factor);
+		if (view.isPaddingRelative()) {
+			// setPadding would drop start and end and tie the padding to the current direction.
+			view.setPaddingRelative(Math.round(view.getPaddingStart() * factor), paddingTop,
+					Math.round(view.getPaddingEnd() * factor), paddingBottom);
+		} else {
+			view.setPadding(Math.round(view.getPaddingLeft() * factor), paddingTop,
+					Math.round(view.getPaddingRight() * factor), paddingBottom);
+		}
 		if (view instanceof TextView) {
 			TextView tv = (TextView) view;
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * factor);
